The client timeouts are fixed at 10 seconds for connect and read and 20 seconds per call, and nothing on this configurer can change them. Slow tunnels or large transfers need longer limits, and tests need shorter ones. Today the only way to change them is to pass a delegate whose sole job is to overwrite the timeouts. The configurer should let a caller set the three timeouts per instance, with the current values as defaults. It should reject values that OkHttp would refuse or silently turn into "no timeout". It should also let callers read the values back.

`configure` applies the shared builder hook and then calls `connectTimeout(10L, TimeUnit.SECONDS)`, `readTimeout(10L, TimeUnit.SECONDS)` and `callTimeout(20L, TimeUnit.SECONDS)` on the builder. These literals are the only source of the timeouts. The comment next to them says the delegate can still override them, and that is the only escape route. A caller who just wants a longer read timeout has to write a whole `Configurer` and pass it as the delegate. That delegate also runs after the TLS setup and can clobber other settings by accident. Every construction site builds the configurer from a context, the loaded `NetworkSettings`, a configurer and null options, so there is no per-instance knob today.

I want the timeouts to be state on the instance. The defaults should equal today's literals, and one method should replace all three at once. The constructor stays as it is, so existing calls that build `TlsOkHttpConfigurer` with four arguments compile and behave the same. Code that reads `descriptorPool` after configuring is unaffected. With no setter call, the builder gets exactly what it gets now.

The unused `ConfigurerOptions` parameter is the obvious alternative, because it looks made for this. Its members are not used anywhere in this class, though, and I do not want to guess at them. A constructor overload with three more longs is another option. It would push every caller toward a seven-argument constructor, and it does not chain well when the configurer is built inside a task continuation and adjusted afterwards. A single method, `setTimeouts(connect, read, call, unit)`, that returns `this` is the smallest surface. It takes a `TimeUnit` the same way OkHttp's own builder does.

I will store the values as milliseconds in three private long fields. The defaults come from two private constants built from `TimeUnit.SECONDS.toMillis(10L)` and `TimeUnit.SECONDS.toMillis(20L)`. `configure` then passes the fields with `TimeUnit.MILLISECONDS`. For the default case the builder therefore gets 10000 ms, 10000 ms and 20000 ms, the same durations as the current 10 s, 10 s and 20 s. The ordering also stays the same: the hook runs first, the timeouts come next, and the delegate still runs last and can override them. The comment above the calls stays accurate.

Validation matters here because bad values would otherwise surface only later, when `configure` runs. In this program that is probably a background task, far from the caller who passed the numbers. OkHttp rejects negative durations and durations above `Integer.MAX_VALUE` milliseconds. It also treats a positive duration that rounds down to zero milliseconds as an error, because zero means "no timeout". My conversion loses precision the same way: `unit.toMillis(500)` with `MICROSECONDS` yields 0, which would quietly disable the timeout. So a private helper converts each value and throws `IllegalArgumentException` in three cases: the value is negative, the result exceeds `Integer.MAX_VALUE`, or a positive value becomes 0 ms. A null unit is rejected up front. All three conversions finish before any field is assigned, so a rejected call leaves the previous timeouts in place rather than half-applying them.

Zero is still allowed and passed through as zero, which OkHttp reads as no timeout. That is a legitimate choice for callers who want unbounded reads. Very large units saturate in `toMillis` to `Long.MAX_VALUE`. The upper bound check catches that as "too large", so there is no overflow to worry about.

Here is a concrete example. `setTimeouts(30, 30, 60, TimeUnit.SECONDS)` stores 30000, 30000 and 60000. The next `configure` then sets a 30 s connect timeout, a 30 s read timeout and a 60 s call timeout. Today that outcome needs a delegate. As a second example, `setTimeouts(1, 1, 2, TimeUnit.SECONDS)` gives 1000, 1000 and 2000 ms, which is handy for tests that should fail fast. A call like `setTimeouts(-1, 10, 20, TimeUnit.SECONDS)` throws with a "connectTimeout < 0" message and keeps 10000/10000/20000.

The setting affects only builders configured after the call; earlier builders keep what they got. I will say so in the method's doc. Like `descriptorPool`, these fields are not volatile. The expected use is to set timeouts before handing the configurer to whatever calls `configure`, and I will not add synchronization for a pattern nobody uses. I will add three getters returning the stored milliseconds. They let callers and tests read back the effective values without configuring a real builder.

Two comments describe fixed timeouts and need mending. The file header says the hook is followed by "fixed timeouts", and the class doc just says it "sets OkHttp timeouts". Both should say that the timeouts default to the old values and can be changed per instance. The TLS block, the descriptor pool and the delegate handling do not change.

A test should pin down several things. A fresh instance reports 10000/10000/20000 ms, and configuring a real `OkHttpClient.Builder` yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `callTimeoutMillis` match. A `setTimeouts` call is reflected both in the getters and in the built client. A delegate that sets its own timeout still wins. Negative values, sub-millisecond positive values and oversize values each throw and leave the earlier values unchanged. A null unit throws. Zero is accepted and reaches the builder as zero.

@@ -1,6 +1,7 @@
 /*
- * Applies the OkHttp client settings in a fixed order. First the shared builder hook, then fixed
- * timeouts. When network settings exist, a header interceptor and a socket-factory pool built from
+ * Applies the OkHttp client settings in a fixed order. First the shared builder hook, then the
+ * timeouts (10/10/20 seconds unless changed per instance). When network settings exist, a header
+ * interceptor and a socket-factory pool built from
  * them come next. The TLS 1.2 setup follows on old Android versions, and the optional delegate
  * runs last.
  */
@@ -17,7 +18,7 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Sets OkHttp timeouts and the config-based interceptor and descriptor pool,
+ * Sets OkHttp timeouts (adjustable per instance) and the config-based interceptor and descriptor pool,
  * and enables TLS 1.2 below API 22.
  */
 
@@ -31,6 +32,15 @@
     public final network.NetworkSettings config;
     public final http.OkNetworkClient.Configurer delegate;
 
+    /** Default connect and read timeout, in milliseconds. */
+    private static final long DEFAULT_IO_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    /** Default timeout for a whole call, in milliseconds. */
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20L);
+
+    private long connectTimeoutMillis = DEFAULT_IO_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_IO_TIMEOUT_MILLIS;
+    private long callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
+
     public TlsOkHttpConfigurer(
         Context context,
         network.NetworkSettings config,
@@ -42,14 +52,62 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the timeouts that later configure calls apply. Zero means no timeout, as in OkHttp.
+     * Builders configured earlier keep the values they already received. If any value is rejected,
+     * none of the timeouts change.
+     *
+     * @return this configurer, for chaining
+     * @throws IllegalArgumentException if unit is null, or a value is negative, rounds down to zero
+     *     milliseconds, or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public TlsOkHttpConfigurer setTimeouts(long connectTimeout, long readTimeout, long callTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long callMillis = toTimeoutMillis("callTimeout", callTimeout, unit);
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        this.callTimeoutMillis = callMillis;
+        return this;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getCallTimeoutMillis() {
+        return callTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0L && value > 0L) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     @Override
     public void configure(okhttp3.OkHttpClient.Builder clientBuilder) {
         http.ClientBuilderHook.apply(clientBuilder);
         // These are set after the hook, so they replace any timeouts it set; the delegate can
         // still override them.
-        clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
-        clientBuilder.callTimeout(20L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
         if (config != null) {
             final network.HeaderInterceptor configInterceptor = network.HeaderInterceptor.create(context, config);
             if (configInterceptor != null) {
